When the entrust fragment layout doesn't match what the binding expects, bind stops at the first missing child and names only that ID. A layout that lacks several views needs one fix-and-rerun cycle per view to find them all. A root of the wrong type is worse. It fails with a bare ClassCastException, and only after three lookups happen to pass; if one of them fails first, it is reported as a missing child instead. Binding should check the root type first and say what the root actually was. It should then report every missing required view in one exception. The existing message should stay when only one view is missing.

Today bind runs six lookups inside a labelled block named missingId. Each lookup sets the shared local id, calls findViewById and breaks out of the block on null. After the block, the last value of id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The first absent child ends the search, so whatever else is missing stays unknown until the next run. A layout variant that dropped both the tips row and the top frame reports tips. Once tips is restored it reports top, so it takes two rounds to learn about two problems.

The root check sits in the middle of the lookups. The cast (NestedLinearLayout) rootView comes after frame_layout_bottom, linear_layout_bottom and market_divide_line_View have been found. The comment above it says so plainly. A root of the wrong type therefore fails in one of two ways. It gives a ClassCastException with only the JVM's default text if those three children exist. It gives a NullPointerException about a missing child if one of them doesn't. That child report is misleading, because the real problem is that the whole layout is the wrong one. The constructor call then casts rootView a second time, although nestedLayout already holds the same object.

I want bind to settle the root first, with a message that names the class it actually got. Then it should run all six lookups regardless of failures and throw once with every missing ID. The exception types stay as they are. A wrong root is still a ClassCastException and missing children are still a NullPointerException, so anything catching those keeps working. When exactly one child is missing, the message keeps its current wording, "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". The first name in that list is always the one the old code would have reported, because the order of the lookups does not change.

For the root, I'll move the check into a small helper that tests instanceof before any lookup. It throws a ClassCastException whose message is "Root view must be a NestedLinearLayout but was " joined with concat to rootView.getClass().getName(). The helper returns the cast root. bind keeps it in nestedLayout and passes that same reference for both the rootView and nestedLayout constructor parameters. That drops the second cast and keeps both parameters pointing at the same object, exactly as they do now. The constructor still copies nestedLayout into scrollView and linearLayoutBottom into bottomLayout, so the aliases are unaffected.

For the lookups, I'll add a generic private helper. It takes the root, an ID and a list of missing IDs, calls findViewById, records the ID when the result is null and returns the result. Each of the six fields in bind becomes one assignment through it, in the same order as today. After the sixth, a non-empty list triggers the throw. A second helper builds the message. It uses the singular form when the list has one entry, and otherwise appends each resource name behind a comma separator.

The labelled block could be kept and patched to add to a list instead of breaking. But then it stops being a block that is ever broken out of, and it reads as a puzzle. Another option is a table of IDs walked in a loop. That would need a second copy of the IDs beside the typed lookups, and the two could drift apart. The generic helper keeps each ID written once, next to the field it fills.

The helper depends on findViewById being generic. The current code already assigns its result straight to FrameLayout, LinearLayoutCompat and the other typed locals without a cast, so that form is available. Inside the helper, T is erased, so the real cast still happens at each assignment in bind. A child that exists but has the wrong class therefore still throws a ClassCastException at its own line, as it does now. The difference is that such a failure now ends the collection early. Any missing IDs recorded before it are not reported, because the class mismatch is what surfaces. I accept that: a wrong-typed child is a different class of mistake and was never part of the missing-ID message.

One thing gets worse in a narrow sense. The old code stopped calling findViewById at the first miss, and the new code always makes all six calls before deciding. On a well-formed layout, the only case that matters for speed, the number of calls is identical. On a broken layout the extra lookups are irrelevant, since an exception follows.

Two examples make the change concrete. Take a NestedLinearLayout root that has every child except tips and top. Today the first three lookups pass, the cast passes, the tips lookup returns null and the break sends id = R.id.tips to the throw. The message is "Missing required view with ID: " followed by the resource name of tips, and top is never looked up. With the new lines all six lookups run and the list holds the IDs of tips and top in that order. The message is "Missing required views with IDs: " followed by the resource name of tips, ", ", and the resource name of top.

Now take a plain android.widget.LinearLayout root that also lacks frame_layout_bottom. Today the very first lookup fails, and the result is a NullPointerException naming frame_layout_bottom, which hides the real problem. With the new lines the root helper runs first and throws a ClassCastException with "Root view must be a NestedLinearLayout but was android.widget.LinearLayout". No child is looked up at all. If the same wrong root had all six children, today's result is a ClassCastException from the cast after three lookups. The new result is the same exception type, thrown earlier and with a readable message.

The one-missing case must stay byte for byte the same. A layout missing only tips_layout produces "Missing required view with ID: " concatenated with the resource name of tips_layout, both now and after the change. The message helper takes the singular branch for a list of size one and builds the string with the same literal and the same concat call.

Callers are unaffected on the success path. The entrust base fragment inflates through inflate(inflater, container, false), which still calls bind. It then reads nestedLayout, tips and marketDivideLineView, and the constructor still fills all three with the same objects. The new imports are java.util.ArrayList and java.util.List. The file header, which says bind names the first absent ID, and the class comment need updating to describe the root check and the full list.

A test should pin down four things. A complete layout binds, with rootView, nestedLayout and scrollView all the same instance. A single missing child gives the unchanged singular message. Two missing children give the plural message, with names in lookup order. A root of another type gives a ClassCastException naming its class even when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the entrust fragment layout to typed fields, with the root NestedLinearLayout reachable
  * under three names: rootView, nestedLayout and scrollView. inflate inflates the layout without
- * attaching, optionally adds it to the parent, then calls bind. bind checks six children in order
- * and throws a NullPointerException naming the first absent ID. The constructor also fills the two
- * alias fields, so they match their sources whichever way an instance is made.
+ * attaching, optionally adds it to the parent, then calls bind. bind first requires the root to be a
+ * NestedLinearLayout, then looks up all six children in order and throws a NullPointerException
+ * naming every absent ID. The constructor also fills the two alias fields, so they match their
+ * sources whichever way an instance is made.
  */
 package app.ui.binding;
 
@@ -22,9 +23,13 @@
 import com.torvetor.market.widget.MarketDivideLineView;
 import com.torvetor.trade.entrust.custom.NestedLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of R.layout.torvetor_fragment_entrust. The NestedLinearLayout
- * root also serves as nestedLayout.
+ * root also serves as nestedLayout. A layout that fails to bind is reported in one exception that
+ * lists every missing child, after the type of the root has been checked.
  */
 public final class FragmentEntrustBinding {
   @NonNull
@@ -97,55 +102,69 @@
 
   @NonNull
   public static FragmentEntrustBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.frame_layout_bottom;
-      FrameLayout frameLayoutBottom = rootView.findViewById(id);
-      if (frameLayoutBottom == null) {
-        break missingId;
+    // nestedLayout is the root itself, not a child. It is checked before any lookup, so a root of
+    // another type always throws ClassCastException naming its class, whatever children it lacks.
+    NestedLinearLayout nestedLayout = requireRoot(rootView);
+
+    // Looks up every required child in order and collects the IDs of those that are missing, so
+    // one failure reports all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameLayoutBottom = find(rootView, R.id.frame_layout_bottom, missingIds);
+    LinearLayoutCompat linearLayoutBottom = find(rootView, R.id.linear_layout_bottom, missingIds);
+    MarketDivideLineView marketDivideLineView =
+        find(rootView, R.id.market_divide_line_View, missingIds);
+    AppCompatTextView tips = find(rootView, R.id.tips, missingIds);
+    ConstraintLayout tipsLayout = find(rootView, R.id.tips_layout, missingIds);
+    FrameLayout top = find(rootView, R.id.top, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    return new FragmentEntrustBinding(nestedLayout, frameLayoutBottom, linearLayoutBottom,
+        marketDivideLineView, nestedLayout, tips, tipsLayout, top);
+  }
+
+  /** Returns the root as the NestedLinearLayout it must be, naming its actual class otherwise. */
+  @NonNull
+  private static NestedLinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof NestedLinearLayout)) {
+      throw new ClassCastException("Root view must be a NestedLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (NestedLinearLayout) rootView;
+  }
+
+  /**
+   * Looks up one required child, recording its ID in missingIds when it is absent. A child of the
+   * wrong class still throws ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException message from resource names. One missing ID keeps the singular
+   * form, such as the entry for id/tips_layout; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linear_layout_bottom;
-      LinearLayoutCompat linearLayoutBottom = rootView.findViewById(id);
-      if (linearLayoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.market_divide_line_View;
-      MarketDivideLineView marketDivideLineView = rootView.findViewById(id);
-      if (marketDivideLineView == null) {
-        break missingId;
-      }
-
-      // nestedLayout is the root itself, not a child; a root of another type throws
-      // ClassCastException here, after the first three lookups have passed.
-      NestedLinearLayout nestedLayout = (NestedLinearLayout) rootView;
-
-      id = R.id.tips;
-      AppCompatTextView tips = rootView.findViewById(id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_layout;
-      ConstraintLayout tipsLayout = rootView.findViewById(id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      FrameLayout top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
-      }
-
-      return new FragmentEntrustBinding((NestedLinearLayout) rootView, frameLayoutBottom,
-          linearLayoutBottom, marketDivideLineView, nestedLayout, tips, tipsLayout, top);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message carries the resource name of the failing ID, such as the entry for
-    // id/tips_layout when that is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
